Diagonal lines are drawn with the wrong thickness. The band drawLine builds around a slanted segment is wider than the width asked for, up to about 1.4 times at 45 degrees, and its edges lean slightly off the segment. There is also no good way to draw a connected path such as a graph, a chart line or a polygon outline. Chaining drawLine calls leaves notches and overlaps at every corner. Lines should have their true width at any angle, and callers need drawPolyline and drawPolygonOutline, which carry one band through many points with clean joins.

drawLine halves the requested width and then branches. Horizontal and vertical segments get an exact offset of half the width along one axis. Every other segment goes through an approximation. The code takes the absolute angle, splits it into 45-degree sectors and computes how far it lies into the current sector. It then builds xWidth and yWidth as linear ramps of that fraction instead of using the segment's real perpendicular. The comment spells this out: at 30 degrees with half-width 2 it gives xWidth about 1.33 and yWidth 2.

Those ramps are not a perpendicular vector of length half the width. At 45 degrees the code is in sector 1 with a fraction of 0, so both xWidth and yWidth equal the half-width. The offset is then half-width times the square root of two, and the band is about 41 percent too thick. Between the sector corners the vector also turns slightly along the segment. At 30 degrees its dot product with the unit direction is about 0.15 instead of 0, so the ends are sheared a little. A slanted line therefore looks heavier than a flat one of the same width, and its thickness wobbles as the angle changes.

The fix for a single segment is direct. For a segment with deltas dx and dy, the unit perpendicular has components of size |dy|/length and |dx|/length. Multiplying by the half-width gives xWidth and yWidth exactly. The two sign branches that follow already decide which side takes plus and which takes minus, based on whether x and y grow together, so I keep them and only change the magnitudes. In this branch neither delta is zero, because exact equality on either axis is caught earlier. That means Math.hypot of the deltas is never zero and the division is safe.

I keep the axis-aligned branches exactly as they are, rather than folding every case into one normal-vector formula. A single formula would give the same band for horizontal and vertical segments. But for vertical segments it would emit the two sides in an order that depends on the direction of travel, which changes the vertex sequence callers get today. The present branches always put the minus side first. Existing horizontal and vertical calls, such as a line from (0,10) to (20,10) with width 4, keep producing the same four vertices in the same order, and only truly diagonal segments change.

Here is a concrete diagonal case: from (0,0) to (20,10) with width 2, so a half-width of 1. Today the angle is atan2(10, 20), about 26.57 degrees, in sector 0 at a fraction of about 0.59. That gives xWidth 0.59 and yWidth 1, an offset of length about 1.16. With the exact perpendicular, the length is hypot(20, 10), about 22.36. xWidth becomes 10/22.36, about 0.447, and yWidth becomes 20/22.36, about 0.894, an offset of length exactly 1. The first vertex moves from about (0.59, -1) to about (0.447, -0.894). This is the intended visible change.

The second gap is connected paths. The only line primitive draws one isolated band per call. Two calls that meet at a corner, such as (0,0) to (10,0) and then (10,0) to (10,10) with width 2, leave the outer corner square from (10,-1) to (11,0) empty and overlap on the inner square. With translucent colors that overlap shows up darker. What a path needs is one band whose edges at each interior point meet at a mitre.

I build this on the same draw mode and vertex format drawLine uses. drawLine's four vertices only cover the band if the mode is a strip, so that mode is probably a triangle strip. For a path I emit two vertices per point, the minus side and then the plus side. Each new pair then extends the strip by one quad. The side normal comes from rotating each segment's direction by a quarter turn, (-dy, dx) over the length. This stays consistent along the path, so the minus side never swaps over mid-path.

At an end point the offset is simply that segment's normal times the half-width. At an interior point I add the unit normals of the segments before and after, normalise the sum, and scale it by the half-width divided by the sum's projection onto the incoming normal. That is the usual mitre length, so both edges stay exactly half a width from their segments. In the corner example the middle point gets normals (0,1) and (-1,0). Their normalised sum is about (-0.707, 0.707), with a projection of 0.707, so the offset is (-1, 1). The vertices are (11,-1) and (9,1), which fill the corner that two drawLine calls leave empty.

Sharp turns need limits. As the turn approaches a full reversal, the projection goes to zero and the mitre length grows without bound. I cap it at a fixed multiple of the half-width, kept as a private constant next to zLevel. A turn sharper than that cap allows ends in a clipped point rather than a long spike. A path that turns straight back gives a normal sum of almost zero length, and normalising it would produce NaN. I treat a sum shorter than a tiny epsilon as that case and fall back to the incoming normal. Whenever the sum is longer than the epsilon, the projection is half of it and so positive, so the division cannot blow up.

Repeated consecutive points would give zero-length segments with no direction. I drop them first, keeping colors in step with their points. If fewer than two distinct points remain, nothing is drawn and the helper returns before touching the buffer. Points are passed as one array of x, y pairs, so an odd trailing value is ignored. For the per-point color overload, only as many points are used as there are colors. That matches how drawLine takes one color per end and lets the band blend along the path.

A closed outline is the same walk with wrap-around neighbours. The first point's previous neighbour is the last point and the last point's next neighbour is the first. The strip then repeats the first pair at the end to close the loop. Because the first and last emitted pairs both use the mitre for the first point, there is no seam where the outline starts. If the caller repeats the first point at the end, that duplicate is dropped. A closed path needs at least three distinct points to be worth drawing.

One private routine with a closed flag serves both public entry points. A separate routine per shape would repeat the whole normal and mitre calculation. The single-color entry points fill a color array with Arrays.fill and delegate to it, which needs the java.util.Arrays import. Like every other helper, the path is submitted at the end of the call, uses zLevel for depth, and sets the position-color shader itself. A caller therefore sets up blending the same way as for drawLine. The class header comment should name the new helpers. The drawLine comment about linear sector approximation becomes false and is replaced.

Tests should pin several things. Horizontal and vertical drawLine calls must still emit the same vertices. A diagonal drawLine must have offsets of length exactly half the width and perpendicular to the segment. A two-point polyline must match drawLine's band, although its vertex order differs. A right-angle polyline must put the outer corner at the mitre point. Repeated points and a path with fewer than two distinct points must not fail, and a straight reversal must stay finite. A closed square must start and end on the same mitre pair.

@@ -3,7 +3,8 @@
  * class_289 and submit them at once, using the shared zLevel as every vertex's depth. Texture
  * helpers turn pixel rectangles into normalized UVs, dividing by 256 or by a given sheet size, and
  * differ only in whether U or V is swapped at the corners. Color helpers feed per-corner ARGB ints
- * into one rectangle routine, and drawLine builds a band of given width around a segment. Textured
+ * into one rectangle routine, and drawLine builds a band of given width around a segment, while
+ * drawPolyline and drawPolygonOutline carry such a band through many points with mitred joins. Textured
  * quads sample texture slot 0, so setTexture or setRenderSystem comes first, with
  * resetRenderSystem after, as ButtonIcon does.
  */
@@ -24,6 +25,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public class GuiHelper
 {
@@ -32,6 +35,12 @@
 	 * drawing until it is set back.
 	 */
 	public static float zLevel = 0F;
+
+	/**
+	 * How far a mitred joint may reach, as a multiple of half the width, before it is cut short;
+	 * very sharp turns would otherwise throw a spike far past the corner.
+	 */
+	private static final double MITER_LIMIT = 4D;
 
 	public static void setTexture(class_2960 texture)
 	{
@@ -266,18 +275,13 @@
 		}
 		else
 		{
-			// Taking the absolute value folds the angle into 0 to pi; with both axis-aligned cases
-			// handled above, it lies strictly inside that range here, so sector is 0 to 3.
-			double angle = Math.abs(Math.atan2(y2 - y1, x2 - x1));
-			// The position within the current 45-degree sector, from 0 up to but not including 1.
-			double percentage = angle % (Math.PI / 4D) / (Math.PI / 4D);
-			int sector = (int) (angle / (Math.PI / 4D));
-			// The perpendicular offset is approximated linearly per sector rather than with sine
-			// and cosine: at 30 degrees with half-width 2, sector 0 and percentage 2/3 give xWidth
-			// about 1.33 and yWidth 2; at 60 degrees, sector 1 and percentage 1/3 give xWidth 2
-			// and yWidth about 1.33.
-			float xWidth = (float) (width * (sector == 0 ? percentage : sector == 3 ? 1D - percentage : 1D));
-			float yWidth = (float) (width * (sector == 1 ? 1D - percentage : sector == 2 ? percentage : 1D));
+			// The offset is the segment's own perpendicular scaled to half the width, so the band
+			// has the same thickness at every angle. Both deltas are non-zero here, so the length is
+			// too: at 30 degrees with half-width 2, xWidth is 1 and yWidth is about 1.73; at 60
+			// degrees they swap.
+			double length = Math.hypot(x2 - x1, y2 - y1);
+			float xWidth = (float) (width * Math.abs(y2 - y1) / length);
+			float yWidth = (float) (width * Math.abs(x2 - x1) / length);
 
 			// When x and y both grow or both shrink, the offsets pair +x with −y on one side and
 			// −x with +y on the other, pointing across the segment rather than along it.
@@ -303,4 +307,140 @@
 		// Submits the band immediately, as the other helpers do.
 		class_286.method_43433(renderer.method_1326());
 	}
+
+	/**
+	 * Draws one band through the points, given as x, y pairs, with every corner joined by a mitre
+	 * so consecutive segments meet without notches or overlaps; an odd trailing value is ignored.
+	 */
+	public static void drawPolyline(class_4587 matrixStack, double[] points, float width, int color)
+	{
+		int[] colors = new int[points.length / 2];
+		Arrays.fill(colors, color);
+		drawPath(matrixStack, points, width, colors, false);
+	}
+
+	/**
+	 * Like the single-color drawPolyline, but each point takes its own color and the band blends
+	 * between them; points past the end of colors are left out.
+	 */
+	public static void drawPolyline(class_4587 matrixStack, double[] points, float width, int[] colors)
+	{
+		drawPath(matrixStack, points, width, colors, false);
+	}
+
+	/**
+	 * Like drawPolyline, but the path runs from the last point back to the first and that corner
+	 * is mitred too, so the outline has no seam where it starts.
+	 */
+	public static void drawPolygonOutline(class_4587 matrixStack, double[] points, float width, int color)
+	{
+		int[] colors = new int[points.length / 2];
+		Arrays.fill(colors, color);
+		drawPath(matrixStack, points, width, colors, true);
+	}
+
+	private static void drawPath(class_4587 matrixStack, double[] points, float width, int[] colors, boolean closed)
+	{
+		// Consecutive duplicate points would give zero-length segments with no direction, so they
+		// are dropped first; colors are dropped in step with their points.
+		int count = Math.min(points.length / 2, colors.length);
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		int[] cs = new int[count];
+		int kept = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			double x = points[i * 2];
+			double y = points[i * 2 + 1];
+
+			if (kept > 0 && x == xs[kept - 1] && y == ys[kept - 1])
+			{
+				continue;
+			}
+
+			xs[kept] = x;
+			ys[kept] = y;
+			cs[kept] = colors[i];
+			kept++;
+		}
+
+		// A closed path that repeats its first point at the end would close on itself twice.
+		if (closed && kept > 1 && xs[kept - 1] == xs[0] && ys[kept - 1] == ys[0])
+		{
+			kept--;
+		}
+
+		if (kept < (closed ? 3 : 2))
+		{
+			return;
+		}
+
+		float halfWidth = width / 2F;
+		Matrix4f matrix = matrixStack.method_23760().method_23761();
+		RenderSystem.setShader(class_757::method_34540);
+
+		class_287 renderer = class_289.method_1348().method_1349();
+		// Same mode as drawLine, but each point emits its minus side then its plus side, so every
+		// new pair extends the band by one segment; a closed path repeats the first pair at the end.
+		renderer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
+		int pairs = closed ? kept + 1 : kept;
+
+		for (int pair = 0; pair < pairs; pair++)
+		{
+			int i = pair % kept;
+			int previous = i > 0 ? i - 1 : closed ? kept - 1 : -1;
+			int next = i < kept - 1 ? i + 1 : closed ? 0 : -1;
+			double[] before = previous >= 0 ? segmentNormal(xs[previous], ys[previous], xs[i], ys[i]) : null;
+			double[] after = next >= 0 ? segmentNormal(xs[i], ys[i], xs[next], ys[next]) : null;
+			double offsetX;
+			double offsetY;
+
+			if (before == null || after == null)
+			{
+				// An open end has only one segment, so its offset is that segment's normal.
+				double[] normal = before == null ? after : before;
+				offsetX = normal[0] * halfWidth;
+				offsetY = normal[1] * halfWidth;
+			}
+			else
+			{
+				double miterX = before[0] + after[0];
+				double miterY = before[1] + after[1];
+				double miterLength = Math.hypot(miterX, miterY);
+
+				if (miterLength < 1.0E-6D) // The path turns straight back
+				{
+					offsetX = before[0] * halfWidth;
+					offsetY = before[1] * halfWidth;
+				}
+				else
+				{
+					miterX /= miterLength;
+					miterY /= miterLength;
+					// Dividing by the projection onto the incoming normal keeps both edges half a
+					// width from their segments; the limit cuts very sharp turns short.
+					double projection = miterX * before[0] + miterY * before[1];
+					double scale = Math.min(halfWidth / projection, halfWidth * MITER_LIMIT);
+					offsetX = miterX * scale;
+					offsetY = miterY * scale;
+				}
+			}
+
+			renderer.method_22918(matrix, (float) (xs[i] - offsetX), (float) (ys[i] - offsetY), zLevel).method_39415(cs[i]).method_1344();
+			renderer.method_22918(matrix, (float) (xs[i] + offsetX), (float) (ys[i] + offsetY), zLevel).method_39415(cs[i]).method_1344();
+		}
+
+		class_286.method_43433(renderer.method_1326());
+	}
+
+	/**
+	 * The unit normal of a segment, its direction turned a quarter turn, so the same side of the
+	 * band stays on the same side along the whole path.
+	 */
+	private static double[] segmentNormal(double x1, double y1, double x2, double y2)
+	{
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		return new double[] { -(y2 - y1) / length, (x2 - x1) / length };
+	}
 }
